Phone numbers and coordinates in a report are stored exactly as they arrive. Users typing on a Persian keyboard produce Persian or Arabic-Indic digits. A coordinate formatted under a comma locale arrives as "36,27". Either way the report goes out with values that are probably not valid numbers or phone numbers at the receiving end. The model should store these four values with plain ASCII digits and a point as the decimal separator, whether they come through the constructor or the setters. Every other field should keep being stored untouched.

The class is a plain holder for one report. The constructor copies sixteen Strings into fields. Each setter assigns its argument directly, and each getter returns the field. The header comment says it outright: no method checks or converts what it stores. For most fields that is right. Report text, address and names are free text, and the model has no business touching them.

Phone, CellPhone, InformLatitude and InformLongitude are different. Their content is meant to be numeric even though it is kept as text. The comment above the coordinates shows the intended shape: "" + 36.27 gives "36.27", with ASCII digits and a point. Nothing guarantees that shape, though. On a device whose keyboard or locale is Persian, a phone field can be filled with characters in the U+06F0 to U+06F9 range. A latitude put through locale-aware formatting can come out with U+066B or a comma as the separator. The model passes such values through unchanged. Whatever serialises it, probably for an insert call to a server, then sends digits the other side most likely does not parse. That is the defect: the four numeric-in-text fields can hold values that only look like numbers to a human.

I want the fix inside the model, on the way in, in both entry points. Any single caller could convert before calling. But the constructor takes sixteen positional Strings and there are separate setters, so every path into these four fields would need the same care. One missed path is enough to send a bad value. Converting in the constructor and in setPhone, setCellPhone, setInformLatitude and setInformLongitude covers every way a value gets stored. The getters then return what was stored, so they need no change.

The conversion comes in two pieces. The first is a private static helper that walks the string. It maps U+06F0 to U+06F9 and U+0660 to U+0669 to '0' to '9' by offset and leaves every other character as it is. A null input returns null, so a caller that leaves a field unset today still gets null back from the getter. The second is a coordinate helper built on the first. It also replaces U+066B and ',' with '.'. I keep the separator handling out of the phone path, because a comma in a phone field is not a decimal separator. Rewriting it there would be a guess about meaning I have no grounds for.

I considered rejecting bad values instead, by throwing or returning an error. That changes the contract for callers that pass odd values today and get an object back. Converting keeps every call that works now working. It only fixes the values that are currently wrong. I also considered trimming whitespace or blanking empty strings. The existing comment says an empty phone is stored as it is, and nothing in the file says the receiving end objects to that. So I leave emptiness alone and keep that sentence true.

Examples make the difference concrete. A cell phone passed as "۰۹۱۲۳۴۵۶۷۸۹" is stored and returned unchanged today. With the change, getCellPhone returns "09123456789". A latitude passed as "36,27" today comes back as "36,27". With the change it comes back as "36.27". A value already in ASCII, such as "36.27" or "02833334444", takes the same path and comes out character for character identical, so callers that already format correctly see no difference.

There are a few edge cases. Mixed input such as "۰912" becomes "0912" because each character is mapped independently. Letters, spaces, '+' and '-' pass through, so "+98 912" stays "+98 912" and a negative longitude keeps its sign. A coordinate with both a comma and a point, like "1,234.5", would become "1.234.5". Real latitudes and longitudes never carry a thousands separator, so I accept that rather than try to detect grouping. Nothing here parses to double, so no precision or rounding is introduced. The helpers only substitute characters.

Names stay as they are. The constructor signature, all setters and getters, and the private field names keep their spelling, which matters if the object is serialised by field name. The stored format is unchanged in shape: still Strings, now consistently in the form the coordinate comment already promised. Three comments become inaccurate and need mending. The header's "No method checks or converts what it stores" must say that phones and coordinates have their digits converted. The Phone/CellPhone comment must mention the digit conversion while keeping that emptiness is not checked. The coordinate comment should state that a comma or Arabic separator becomes a point, with "36,27" as the example.

A test should pin down four things. First, Persian and Arabic-Indic digits in each of the four fields come back as ASCII, through both the constructor and the setters. Second, "36,27" and a U+066B separator become "36.27" for latitude and longitude. Third, a comma in a phone value survives untouched. Fourth, null and empty strings come back as null and empty. It should also check that CookieText, InformAddress and the names are returned exactly as given, even when they contain Persian digits, so the conversion stays confined to the numeric fields.

Both helpers are small and rely only on String, StringBuilder and char arithmetic, so no import is needed. Because they are static and private, nothing outside the class can start depending on them. The behaviour stays an internal property of how the model stores its numeric fields.

@@ -2,7 +2,8 @@
  * Holds the sixteen values of one report to be inserted: subject and place ids, the report text,
  * address, sender details, coordinates and an agent id. Each value is kept as a String with a
  * plain getter and setter. The constructor takes every value by position, in the order the fields
- * are declared. No method checks or converts what it stores.
+ * are declared. Phone numbers and coordinates have Persian and Arabic-Indic digits stored as ASCII
+ * digits, whether they come through the constructor or a setter; no other value is checked or converted.
  */
 package zalnetia.com.qazvin.Activities.Cookie;
 
@@ -19,14 +20,15 @@
     private     String         FirstName;
     private     String         LastName;
     /**
-     * Phone and CellPhone are separate fields, and neither is checked for format or emptiness, so
-     * an empty string is stored as it is.
+     * Phone and CellPhone are separate fields. Persian and Arabic-Indic digits in them are stored as
+     * ASCII digits; nothing else is checked for format or emptiness, so an empty string is stored as it is.
      */
     private     String         Phone;
     private     String         CellPhone;
     /**
      * Coordinates are kept as text like every other field, so a caller formats the numeric value
-     * itself; for example "" + 36.27 gives "36.27".
+     * itself; for example "" + 36.27 gives "36.27". Persian or Arabic-Indic digits and a comma or
+     * Arabic decimal separator are stored as ASCII digits and a point, so "36,27" becomes "36.27".
      */
     private     String         InformLatitude;
     private     String         InformLongitude;
@@ -48,10 +50,10 @@
         CookieUserIP = cookieUserIP;
         FirstName = firstName;
         LastName = lastName;
-        Phone = phone;
-        CellPhone = cellPhone;
-        InformLatitude = informLatitude;
-        InformLongitude = informLongitude;
+        Phone = toAsciiDigits(phone);
+        CellPhone = toAsciiDigits(cellPhone);
+        InformLatitude = toCoordinateText(informLatitude);
+        InformLongitude = toCoordinateText(informLongitude);
         AgentId = agentId;
     }
 
@@ -112,19 +114,19 @@
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        Phone = toAsciiDigits(phone);
     }
 
     public void setCellPhone(String cellPhone) {
-        CellPhone = cellPhone;
+        CellPhone = toAsciiDigits(cellPhone);
     }
 
     public void setInformLatitude(String informLatitude) {
-        InformLatitude = informLatitude;
+        InformLatitude = toCoordinateText(informLatitude);
     }
 
     public void setInformLongitude(String informLongitude) {
-        InformLongitude = informLongitude;
+        InformLongitude = toCoordinateText(informLongitude);
     }
 
     public String getKey() {
@@ -186,4 +188,38 @@
     public String getInformLongitude() {
         return InformLongitude;
     }
+
+    /**
+     * Turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into ASCII digits
+     * and leaves every other character as it is; null stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '\u06F0' && ch <= '\u06F9') {
+                result.append((char) ('0' + (ch - '\u06F0')));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                result.append((char) ('0' + (ch - '\u0660')));
+            } else {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Like toAsciiDigits, and also turns the Arabic decimal separator (U+066B) and a comma into a
+     * point, so a coordinate formatted under another locale still reads as a decimal number.
+     */
+    private static String toCoordinateText(String value) {
+        String digits = toAsciiDigits(value);
+        if (digits == null) {
+            return null;
+        }
+        return digits.replace('\u066B', '.').replace(',', '.');
+    }
 }
